When the property list for the checkbox cannot be fully built, the result is poor. A failure on one property throws away the whole list. A failed introspection prints only the bare exception to standard output. I want each failing property reported and skipped, and the others kept. Introspection failures should go to standard error and name the class that could not be read.

getProperties starts each call with a fresh list in super.properties. It introspects the checkbox's class and wraps every readable property in a DescriptorHolder bound to the current checkbox. There are two weak spots.

The first is inside the loop. Nothing guards the construction of a DescriptorHolder against a runtime exception. If one holder fails, for example with an IllegalArgumentException on the fourth readable property, the exception leaves getProperties. The property editor then gets no list at all, even though the other properties were fine. How DescriptorHolder can fail still has to be checked; a runtime exception from its constructor is probably the realistic case.

The second is the IntrospectionException catch. It does System.out.println(e), so the failure goes to standard output with only the exception's own text. Nothing says which bean or class was being introspected.

I handle the holder failure per property rather than widening the outer catch to RuntimeException. Widening the outer catch would still drop every property listed after the bad one, and the point is to keep what works. Inside the loop I catch RuntimeException around building and adding the holder. I print "EspressoCheckbox: skipping property \"name\": " plus the exception to System.err, using propdesc[i].getName(), and the loop moves on. An IntrospectionException that the holder itself might throw still reaches the outer catch as today. For the outer catch I switch to System.err and prefix the message with "EspressoCheckbox: cannot read the properties of " followed by component.getClass().getName(). For the ordinary case that is javax.swing.JCheckBox, followed by the exception's text. A caller could notice the move from standard output to standard error. The returned list stays as filled so far.

The inner catch variable is named e, like the outer one. That is legal because the two scopes do not nest. I update the comments in both places so they describe the skipping and the reporting.

A test should pin down two things. First, a holder that fails for one property still leaves the other readable properties in the returned Vector. Second, a normal call returns the same descriptors as before with nothing written to standard error.

@@ -198,20 +198,28 @@
             for(int i=0; i < propdesc.length; i++) {
                  Method aMethod =  propdesc[i].getReadMethod();
                  // Write-only properties are skipped; each kept descriptor is bound to this bean's
-                 // current checkbox.
+                 // current checkbox. A property whose holder cannot be built is reported on
+                 // standard error and skipped, so the other properties are still listed.
                  if(aMethod != null) {
-                     DescriptorHolder tempHolder = 
-                        new DescriptorHolder(component, propdesc[i]);
-                    properties.addElement(tempHolder);
+                     try {
+                         DescriptorHolder tempHolder = 
+                            new DescriptorHolder(component, propdesc[i]);
+                         properties.addElement(tempHolder);
+                     }
+                     catch(RuntimeException e) {
+                         System.err.println("EspressoCheckbox: skipping property \""
+                             + propdesc[i].getName() + "\": " + e);
+                     }
                  }
             }
             
         } 
         
         catch(IntrospectionException e) {
-            // On failure the error is printed and the list is returned as filled so far, possibly
-            // empty.
-            System.out.println(e);
+            // On failure the error is reported on standard error, naming the class that could not
+            // be introspected, and the list is returned as filled so far, possibly empty.
+            System.err.println("EspressoCheckbox: cannot read the properties of "
+                + component.getClass().getName() + ": " + e);
         }
 
         return properties;
